Kotlin apps that use this library from another module can only request the ready-made placements: they cannot describe a placement with their own site, page and format ids, keyword, slot id or extra parameters. The ready-made placements are also single shared objects that carry mutable request data, so a slot id set for one request is still there for the next. Let apps describe their own placements, and make each read of a ready-made placement give a separate but equal object, so that request data stays with the request it was meant for. Existing Java construction must keep working.

The header comment states the limit plainly: Kotlin code outside the module cannot call the internal constructor and falls back on the companion's ready-made placements. Those have fixed ids and keywords. An app with its own site, page and format ids therefore has no Kotlin route to a placement that matches its own inventory, which is a strange gap in a class whose whole job is to say where an ad is requested.

Java is in a different position. An internal constructor keeps its ordinary name in bytecode, and Java callers such as the mediation adapters already write new AdPlacement with three ids and a keyword. That has to go on compiling and behaving as it does, so I leave the constructor itself alone and put something public beside it.

The second half of the problem sits in the companion. Each ready-made placement is a val with an initialiser, so it is created once and every reader gets the same object. At the same time the class carries mutable request-time data. The slot id has a setter with the fixed JVM name setAdSlotId, and extraParameters is a var as well. Shared object plus mutable per-request data means that one request can leave its data behind for another.

A concrete case: Java code calls setAdSlotId("top") on the result of getBANNER(), and a different screen later calls getBANNER() for a request with no slot id. Under the present lines both calls return one object, so the second screen reads "top". With a getter that builds the placement on each read, the second call returns a new object whose adSlotId is null, and the "top" value stays with the first.

Nothing signals the leak, because equality looks only at the four constructor values. Two placements with the same ids and keyword compare as equal whatever slot id they carry. That choice works in my favour, though: if the companion hands out a new object each time, BANNER still equals BANNER, since both are built from 104808, 663262, 15140 and "sdk8". Code that compares with equals or uses placements as map keys sees no difference.

Identity is what does change. Today BANNER === BANNER is true, and afterwards it is false. Similarly, code that sets a slot id on BANNER and then reads BANNER again to load it loses the slot id, and has to keep the placement in a variable instead. I think that is the right consequence, because relying on the old behaviour is exactly the sharing I want to end, but callers can notice it and the companion's comment should say so. Whether any code elsewhere relies on identity still has to be checked.

For the public route I consider simply making the constructor public. It would open the ids and the keyword, but not the slot id or the extra parameters, since those are internal vars set afterwards. Making the vars public too would encourage changing a placement after it has been handed to a request. A builder gathers everything first and then yields a finished placement, which suits a type whose identity is fixed at construction while its extra data is not.

So I add a nested Builder that takes the three required ids in its constructor. The keyword and the slot id are optional and start as null, matching what a directly constructed placement has when they are not given. Extra parameters are added one name at a time; a repeated name replaces the earlier value, which is ordinary map behaviour and worth a word in the comment. The values are typed Any, because that is what the extraParameters map already holds.

One detail needs care: the builder must not hand its own mutable map to the placement. If it did, two placements from one builder would share parameters, and I would have rebuilt the very leak I am removing. The build function therefore passes a copy made with toMap. Take a builder for 10, 20, 30 with a parameter "pos" set to 1, built once, then given "pos" as 2 and built again. The first placement keeps 1 and the second has 2.

When no parameter is given, I leave extraParameters at null rather than assigning an empty map. A directly constructed placement has null there, and the code that reads the map probably tests for null to decide whether there is anything to send. Keeping null means that a builder-made placement without parameters looks the same to that code as one made with the constructor.

The attached ads and extras are deliberately not offered by the builder. They are request-time data too, but their element types come from another package, and if either type is internal, a public function taking it would not compile. That would have to be settled first. Until then the library keeps handling them itself, and the fresh ready-made placements mean that whatever it attaches to one of them no longer reaches the next reader.

For the companion I keep every property name, every id and every keyword, and keep @JvmStatic on each. Java therefore still calls getBANNER and the rest as before. I write the type explicitly on each property, since a computed public property reads better with its type stated. Constructing a small object per read costs very little next to an ad request. I prefer this to resetting the vars after a request, because overlapping requests on one shared object would still interfere with each other.

The comments need to follow. The header says that Kotlin callers outside the module can only use the ready-made placements, which becomes false. The note above the vars should add that the data belongs to one placement alone, and extraParameters deserves a line about receiving a copy from the builder. The remark that several ready-made placements differ only in keyword is still correct and stays where it is.

A test should pin four things. Two reads of BANNER are equal but not the same object, and a slot id set on one is null on the other. A builder with only ids produces a placement equal to one constructed from the same ids with a null keyword, with null slot id and null extra parameters. A builder with a keyword and slot id carries both through. And changing a builder after building does not alter the placement already built. Checking the ids and keyword of each ready-made placement as well would guard against a slip while those properties change form.

@@ -2,8 +2,9 @@
  * Identifies where an ad is requested by site, page and format ids plus an optional keyword, and
  * also carries mutable request-time data. Equality and hashing use only the four constructor
  * values, so the attached ads, extras, slot id and extra parameters never affect comparisons.
- * Kotlin code outside the module cannot call the internal constructor and uses the companion's
- * ready-made placements instead.
+ * Kotlin code outside the module cannot call the internal constructor; it describes its own
+ * placements with the Builder or uses the companion's ready-made ones, which are created anew on
+ * every read so that request-time data is never shared between requests.
  */
 package ad.response
 
@@ -35,6 +36,8 @@
     /**
      * These vars are left out of equals and hashCode, so changing them after a placement has been
      * used as a hash key does not change its hash.
+     *
+     * They belong to this placement alone: an equal placement may carry different data.
      */
     @get:JvmName("getAds")
     @get:JvmSynthetic
@@ -52,6 +55,10 @@
     @set:JvmName("setAdSlotId")
     internal var adSlotId: String? = null
 
+    /**
+     * A Builder stores a copy of its parameters here, so reusing the builder afterwards does not
+     * change this placement. Null when there are no extra parameters.
+     */
     @get:JvmName("getExtraParameters")
     @get:JvmSynthetic
     internal var extraParameters: Map<String, Any>? = null
@@ -88,6 +95,49 @@
         return "SASAdPlacement(siteId=$siteId, pageId=$pageId, formatId=$formatId, keywordTargeting=$keywordTargeting)"
     }
 
+    /**
+     * Describes a placement by its own ids, with an optional keyword, slot id and extra
+     * parameters. A builder may be reused: each call to build gives an independent placement.
+     */
+    class Builder(
+        private val siteId: Long,
+        private val pageId: Long,
+        private val formatId: Long,
+    ) {
+        private var keywordTargeting: String? = null
+        private var adSlotId: String? = null
+        private val extraParameters = LinkedHashMap<String, Any>()
+
+        fun keywordTargeting(keywordTargeting: String?): Builder = apply {
+            this.keywordTargeting = keywordTargeting
+        }
+
+        fun adSlotId(adSlotId: String?): Builder = apply {
+            this.adSlotId = adSlotId
+        }
+
+        /**
+         * Adds one extra parameter; a repeated name replaces the earlier value.
+         */
+        fun extraParameter(name: String, value: Any): Builder = apply {
+            extraParameters[name] = value
+        }
+
+        fun build(): AdPlacement {
+            val placement = AdPlacement(siteId, pageId, formatId, keywordTargeting)
+            placement.adSlotId = adSlotId
+            // Without parameters the placement keeps null, as after a direct construction.
+            if (extraParameters.isNotEmpty()) {
+                placement.extraParameters = extraParameters.toMap()
+            }
+            return placement
+        }
+    }
+
+    /**
+     * Ready-made placements. Every read creates a new placement, equal to the previous one but
+     * without its request-time data, so keep the placement in a variable after configuring it.
+     */
     companion object {
 
         /**
@@ -95,44 +145,55 @@
          * BANNER and BANNER_PARALLAX_HTML, so equals still tells them apart.
          */
         @JvmStatic
-        val BANNER = AdPlacement(104808, 663262, 15140, "sdk8")
+        val BANNER: AdPlacement
+            get() = AdPlacement(104808, 663262, 15140, "sdk8")
 
         @JvmStatic
-        val BANNER_EXPAND = AdPlacement(104808, 795113, 15140, "expandbanner")
+        val BANNER_EXPAND: AdPlacement
+            get() = AdPlacement(104808, 795113, 15140, "expandbanner")
 
         @JvmStatic
-        val BANNER_NO_KEYWORD = AdPlacement(104808, 663530, 15140)
+        val BANNER_NO_KEYWORD: AdPlacement
+            get() = AdPlacement(104808, 663530, 15140)
 
         @JvmStatic
-        val BANNER_PARALLAX_HTML = AdPlacement(104808, 663262, 15140, "sdk8-parallax-html")
+        val BANNER_PARALLAX_HTML: AdPlacement
+            get() = AdPlacement(104808, 663262, 15140, "sdk8-parallax-html")
 
         @JvmStatic
-        val BANNER_PARALLAX_VIDEO = AdPlacement(104808, 663262, 15140, "sdk8-parallax-video")
+        val BANNER_PARALLAX_VIDEO: AdPlacement
+            get() = AdPlacement(104808, 663262, 15140, "sdk8-parallax-video")
 
         @JvmStatic
-        val INTERSTITIAL = AdPlacement(104808, 663264, 12167, "sdk8")
+        val INTERSTITIAL: AdPlacement
+            get() = AdPlacement(104808, 663264, 12167, "sdk8")
 
         @JvmStatic
-        val INTERSTITIAL_NO_KEYWORD = AdPlacement(104808, 977590, 12167)
+        val INTERSTITIAL_NO_KEYWORD: AdPlacement
+            get() = AdPlacement(104808, 977590, 12167)
 
         @JvmStatic
-        val NATIVE_ICON = AdPlacement(35176, 543186, 86274, "sdk8-icon")
+        val NATIVE_ICON: AdPlacement
+            get() = AdPlacement(35176, 543186, 86274, "sdk8-icon")
 
         @JvmStatic
-        val NATIVE_ICON_AND_COVER = AdPlacement(35176, 543186, 86274, "sdk8-icon-and-cover")
+        val NATIVE_ICON_AND_COVER: AdPlacement
+            get() = AdPlacement(35176, 543186, 86274, "sdk8-icon-and-cover")
 
         /**
          * Banner Ad Placement for in-app bidding
          */
 
         @JvmStatic
-        val BANNER_INAPP_BIDDING = AdPlacement(104808, 1160279, 85867, "banner-inapp-bidding")
+        val BANNER_INAPP_BIDDING: AdPlacement
+            get() = AdPlacement(104808, 1160279, 85867, "banner-inapp-bidding")
 
         /**
          * Interstitial Ad Placement for in-app bidding
          */
 
         @JvmStatic
-        val INTERSTITIAL_INAPP_BIDDING = AdPlacement(104808, 1160279, 85867, "interstitial-inapp-bidding")
+        val INTERSTITIAL_INAPP_BIDDING: AdPlacement
+            get() = AdPlacement(104808, 1160279, 85867, "interstitial-inapp-bidding")
     }
 }
